On the login screen, nothing stops the accept button from being tapped again while a login request is still out. Two quick taps send two identical logins. On a 2xx answer that stores the session twice and opens Success twice, stacked on each other; on a failure it shows the same toast twice. A request also outlives the screen: if the user leaves before the answer arrives, a toast or a new Success can still appear.

Only one login should be in flight at a time, and the button should show that by being unusable until the answer comes back. Leaving the screen should drop the pending request quietly.

Today every tap on the accept button calls login with the current field texts. login builds a fresh call through ApiClient.getService().login and enqueues it at once. Nothing records that a request is pending, and the button stays enabled the whole time. Because the callbacks come back on the main looper after a network round trip, there is a window of easily half a second or more in which the user can tap again.

Here is what a double tap does with a correct password under the present lines. Both calls reach the server. Both answer 2xx. Each onResponse calls AppConfig.load(...).saveSession(response.body()) and then startActivity for Success. The user ends up with two Success screens, and pressing back leaves one of them behind. With a wrong password, the same double tap yields two error responses and two long toasts queued one after the other.

The fix belongs in this activity, because the double submission is about this screen's button and this screen's request. I keep the call itself in a field, pendingLogin, which is null when nothing is out. login returns early when the field is non-null, so a second tap is simply ignored. Otherwise it stores the call, disables the accept button and enqueues. To do that the button has to be reachable outside onCreate, so I keep it in a field as a plain View. setEnabled is defined on View, so no new import is needed. findViewById already returns a View, so this assignment works whatever the support library's signature is.

Both callbacks have to clear the state again. I put that in one small helper that nulls pendingLogin and re-enables the button. onResponse calls it first, for success and error alike. Success is started with startActivity and the login screen is not finished, so it stays in the back stack. When the user comes back, the button should be usable again, and calling the helper before startActivity ensures it. onFailure calls the same helper before showing the transport error, so a timeout or refused connection leaves the screen ready for another try.

I considered only disabling the button and not keeping the call. Disabling alone does stop the double tap. But it gives no handle for the second half of the problem, which is a request that outlives the screen. Keeping the Call lets onDestroy cancel it. Retrofit then delivers onFailure with the call marked as cancelled. So onFailure checks call.isCanceled() first and returns without touching views or toasting. Otherwise a destroyed activity would still try to show "Canceled" or similar text.

One trade-off comes with this. onDestroy also runs on a configuration change such as rotation. A login in flight during rotation is therefore dropped, and the new instance starts with an enabled button and no pending call. The user has to tap again. I think that is acceptable. The alternative is handing the call across instances, which is a much larger change than this screen needs. It also beats the present behaviour, where the old instance would start Success after it is already gone.

Several things stay as they are. The field texts are still read at tap time and sent unchecked, so empty fields still reach the server and the onClick comment stays true. The error-message logic is untouched: the String.valueOf check on the content type, the ApiError parse for JSON bodies, and response.message() otherwise. The text of every toast is unchanged. The session is still saved before Success starts. The header comment needs a sentence about the single pending request and the disabled button, since it describes the tap flow.

The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That still works: the button is found and the listener attached exactly as before, only through the new field.

A test should pin down three things. First, performing two clicks before any answer results in exactly one call being enqueued, and the button reports isEnabled() false in between. Second, after a failure response the button is enabled again and one toast is shown. Third, destroying the activity with a request pending cancels it and shows no toast. For a 2xx answer, exactly one Success intent should be started, where the present code starts two after a double tap.

@@ -2,7 +2,8 @@
  * Login screen. A tap sends the typed email and password as a form post. A 2xx answer stores the
  * returned session in AppConfig and starts Success; any other answer, or a transport failure, ends
  * as a long toast. The request runs off the main thread and its callbacks come back on the main
- * looper, so they may touch views and start activities.
+ * looper, so they may touch views and start activities. Only one request is out at a time: the button
+ * is disabled until it answers, and leaving the screen cancels it without a toast.
  */
 package com.lorviren.a4global.activities;
 
@@ -32,6 +33,10 @@
 
     private EditText emailField;
     private EditText passwordField;
+    // The accept button, disabled while a login request is pending.
+    private View acceptButton;
+    // The login request in flight, or null when none is pending.
+    private Call<UserSession> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         emailField = (EditText) findViewById(R.id.login_editText_email);
         passwordField = (EditText) findViewById(R.id.login_editText_password);
 
-        findViewById(R.id.login_button_accept).setOnClickListener(new View.OnClickListener() {
+        acceptButton = findViewById(R.id.login_button_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Text is read at tap time and sent as typed; nothing is checked here, so empty
@@ -51,9 +57,17 @@
     }
 
     private void login(String email, String password) {
-        ApiClient.getService().login(email, password).enqueue(new Callback<UserSession>() {
+        if (pendingLogin != null) {
+            // A request is still out; a second tap must not send another one or start Success
+            // twice.
+            return;
+        }
+        pendingLogin = ApiClient.getService().login(email, password);
+        acceptButton.setEnabled(false);
+        pendingLogin.enqueue(new Callback<UserSession>() {
             @Override
             public void onResponse(Call<UserSession> call, Response<UserSession> response) {
+                loginFinished();
                 if (response.isSuccessful()) {
                     // The session is stored before Success starts, so that screen and any later
                     // load of AppConfig already see it.
@@ -75,6 +89,11 @@
 
             @Override
             public void onFailure(Call<UserSession> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone and there is nothing to show.
+                    return;
+                }
+                loginFinished();
                 // Transport errors such as a refused connection or a timeout land here, with no
                 // HTTP response, and the exception's own message is shown.
                 showMessage(throwable.getMessage());
@@ -82,6 +101,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingLogin != null) {
+            // A late answer would otherwise toast or start Success after this screen is gone.
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    private void loginFinished() {
+        pendingLogin = null;
+        acceptButton.setEnabled(true);
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
